The JEI page tests check each machine's progress arrow at one game time only (tick 50, or 75 for the crusher). Nothing pins the start of a cycle, the last tick before it ends, or the wrap back to empty. A page whose arrow never restarted, or that drew a zero-width blit at tick 0, would still pass. The multi-task page's three bars each keep their own cycle, yet only one moment is checked. Separately, nothing checks that joining a world leaves the fixed machine tables as the launch run lists them. Both gaps should be covered.

Every machine page test ends with one draw assertion. It builds the expected blits with page88, or with a literal list for the multi-task page, and compares them with draw at one tick. draw makes a fresh GuiGraphics, runs inWorld with that many ticks, and returns the recorded draws. So each page's arrow is pinned at one point of its cycle. The comments give the cycles: a hundred-tick arrow on the high pressure page, half of 24 px at tick 50, and 60-, 50- and 70-tick bars on the multi-task page.

The values on record all fit one rule, which the pages probably share: the arrow's width is the ticks into the current cycle times the arrow size, divided by the cycle and rounded down. The high pressure page gives 50 × 24 / 100 = 12. The electric furnace gives 50 × 22 / 100 = 11. The crusher at tick 75 gives 75 × 22 / 100 = 16.5, which becomes 16. The sawmill gives 50 × 18 / 100 = 9. The multi-task bars give 50 × 25 / 60 = 20.8, which becomes 20, and 50 × 25 / 70 = 17.9, which becomes 17. The 50-tick bar is at 50 mod 50 = 0. The comment says that bar "restarts empty and is not drawn", and the expected list has no blit at x 82. So a bar with no progress is left out of the draws rather than drawn zero pixels wide.

A single midpoint cannot tell this rule from many wrong ones. An arrow that clamps at full instead of wrapping passes tick 50. So does one that rounds up, one that draws a zero-width blit at tick 0, or one that takes its cycle from the wrong place. The edges are where these differ: tick 0, the first tick that reaches one pixel, the last tick of a cycle, the first tick of the next, and a point well into the second cycle. A maintainer changing a page's timing would want those pinned.

page88 cannot describe an empty arrow today, because it always appends the arrow blit. I let it take an arrow width of 0 to mean the list ends after the background and the energy bar. That matches what the multi-task expectations already show for an empty bar. Every current call passes a positive width, so they build the same lists as before. Its doc comment has to say this now.

On top of page88 I add a sweep helper. It takes a page's fixed numbers and a map from tick to expected arrow width, then asserts page88's list against draw at each tick. It walks the ticks in order through a TreeMap and passes a message naming the page and tick, so a failure says which moment broke. I considered computing the expected widths in the helper from cycle and size. That would only restate the rule the pages implement, and a shared mistake would pass. Literal widths per tick keep the test independent, so every value below is written out.

For the high pressure steel recipe the map is 0→0, 1→0, 5→1, 25→6, 99→23, 100→0 and 150→12. Tick 5 is the first to reach a pixel (120 / 100). Tick 99 gives 2376 / 100 = 23. Tick 100 wraps, so under the new lines page88 returns just two blits there. Under the present lines, page88 cannot express that tick at all. The infusion page shares that background and arrow, so it gets 0, 25→6, 75→18, 99→23 and 100→0. The electric furnace's 22 px arrow gets 4→0, 5→1 (110 / 100), 99→21, 100→0 and 175→16. I run the same map on the cobblestone recipe too. Both world recipes cook in 200 ticks, so both should draw alike. The crusher adds 105→1 after its wrap. The dye page adds 25→5 and 150→11. The sawmill's 18 px square gets 5→0, 6→1 (108 / 100), 99→17, 100→0 and 150→9.

The multi-task page needs its own expected-list builder. Its background is 176x87, its energy bar is 8x32 at y 38, and its three bars are 12 px wide at x 46, 82 and 118, with the progress in the height. The builder takes three heights and appends a blit only for each height above 0, 36 px apart from x 46. That needs ArrayList, so the import list gains java.util.ArrayList. I keep the existing literal tick-50 assertion untouched and add a table beside it: 0→(0,0,0), 10→(4,5,3), 49→(20,24,17), 50→(20,0,17), 60→(0,5,21), 70→(4,10,0), 300→(0,0,7), 2099→(24,24,24) and 2100→(0,0,0). Tick 60 and tick 70 each wrap one bar while the others keep going. That catches a page that shares a single cycle across its bars. 2100 is the least common multiple of 60, 50 and 70, the first tick after 0 where all three are empty together. At 2099 each bar is one tick short of wrapping and draws 24 of 25 px. The fresh level in inWorld is ticked that many times. That is a plain loop, so the large tick count is cheap.

The second gap sits next to the first. joinWorld caches two runs made inside a client level. The electric furnace and multi-task tests use only their world-derived pages. The launch run already lists the high pressure, crusher, infusion, dye and sawmill tables with no world, so they probably come from the mod itself. Nothing checks that a run made in a world still shows them unchanged. A plugin that registered them twice when a level exists, or read them from the level and lost them, would go unnoticed.

So I add a test that walks both cached runs. For each, it calls page with the launch counts (6, 30, 6, 2248 and 21), the same catalysts and the same click area strings. It then compares, for the steel, raw iron, potion, white wool and oak recipes found in that run, the layout and the draw at one tick against the same from the launch run. It also repeats the fifteen red-wool recolourings. Comparing the joined run with the launch run, rather than with literals, keeps the test about sameness. The literals already live in the per-page tests. I find each recipe in the joined run with the same predicate, because the runs are separate objects and the recipe objects probably differ.

One edge case matters here. page checks click areas whose recipe types equal exactly the one type. The joined runs come from every plugin the launcher lists, not just this mod's. Another plugin would need to bind an area to one of these types to disturb the check, which seems unlikely, but it is worth knowing when reading a failure. The draws compared across runs both go through inWorld with a fresh level at the same tick, so game time cannot make them differ.

None of the existing assertions is loosened or removed. Every tick-50 or tick-75 check stays, now backed by a cycle of neighbours. The helpers are private, and no caller elsewhere relies on them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,17 +147,51 @@
                 .toList());
     }
 
-    /** A 176x88 page's draws: background, full energy bar (x 14), arrow. */
+    /**
+     * A 176x88 page's draws: background, full energy bar (x 14), arrow. An arrow width of 0 means
+     * the arrow has no progress yet and is not drawn, so the list ends with the energy bar.
+     */
     private static List<Blit> page88(String name, int energyY, int energyV, int ax, int ay, int aw, int ah) {
         ResourceLocation t = tex(name);
         // The background is drawn from u,v 0,0. The energy bar is drawn at x 14 from u 176, v
         // energyV, 8x54. The arrow is drawn from u 176, v 0 with its progress width aw; for the
         // high pressure page at tick 50 that is 12 px of 24.
-        return List.of(new Blit(t, 0, 0, 0, 0, 176, 88), new Blit(t, 14, energyY, 176, energyV, 8, 54), new Blit(t, ax, ay, 176, 0, aw, ah));
+        Blit background = new Blit(t, 0, 0, 0, 0, 176, 88);
+        Blit energy = new Blit(t, 14, energyY, 176, energyV, 8, 54);
+        // Like the multi-task page's empty bar, an empty arrow leaves no blit at all.
+        if (aw == 0) return List.of(background, energy);
+        return List.of(background, energy, new Blit(t, ax, ay, 176, 0, aw, ah));
     }
 
     private static boolean in1(FurnaceRecipe r, Item item) {
         return r.getInput1().is(item);
+    }
+
+    /**
+     * Checks a 176x88 page's draws at each tick in widths, which maps a game time to the arrow's
+     * expected width then, 0 meaning no arrow is drawn. Ticks are checked in ascending order and
+     * a failure names the page and the tick.
+     */
+    private static <T> void sweep(StandInJeiRuntime jei, RecipeType<T> type, T recipe, String name, int energyY, int energyV,
+            int ax, int ay, int ah, Map<Integer, Integer> widths) {
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(widths).entrySet()) {
+            assertEquals(page88(name, energyY, energyV, ax, ay, e.getValue(), ah), draw(jei, type, recipe, e.getKey()),
+                    name + " at tick " + e.getKey());
+        }
+    }
+
+    /**
+     * The multi-task page's draws: its 176x87 background, its 8x32 energy bar at y 38 from v 56,
+     * then each 12 px wide bar at x 46, 82 and 118 whose height is above 0. An empty bar is not
+     * drawn.
+     */
+    private static List<Blit> multiTask(int... heights) {
+        ResourceLocation t = tex("multi_task_furnace");
+        List<Blit> draws = new ArrayList<>(List.of(new Blit(t, 0, 0, 0, 0, 176, 87), new Blit(t, 14, 38, 176, 56, 8, 32)));
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] > 0) draws.add(new Blit(t, 46 + 36 * i, 32, 176, 0, 12, heights[i]));
+        }
+        return draws;
     }
 
     @Test
@@ -207,6 +242,11 @@
                 layout(JEI, HIGH_PRESSURE, find(JEI, HIGH_PRESSURE, r -> r.getInput2().is(Items.GHAST_TEAR))));
         // 50 of the arrow's 100 ticks: half of its 24 px
         assertEquals(page88("high_pressure_furnace", 16, 19, 80, 35, 12, 15), draw(JEI, HIGH_PRESSURE, steel, 50));
+        // Across the cycle the width rounds down: ticks 0 and 1 draw no arrow, tick 5 is the first
+        // pixel, tick 99 is one short of full at 23 px, tick 100 starts the next cycle empty, and
+        // tick 150 is back at half.
+        sweep(JEI, HIGH_PRESSURE, steel, "high_pressure_furnace", 16, 19, 80, 35, 15,
+                Map.of(0, 0, 1, 0, 5, 1, 25, 6, 99, 23, 100, 0, 150, 12));
     }
 
     @Test
@@ -229,6 +269,12 @@
         // At tick 50 the 22 px arrow, as wide as the click area, is drawn 11 px wide. The full
         // energy bar sits at y 15 from v 20.
         assertEquals(page88("electric_furnace", 15, 20, 80, 35, 11, 15), draw(jei, ELECTRIC_FURNACE, deepslate, 50));
+        // The 22 px arrow reaches its first pixel at tick 5, is 21 px at tick 99, wraps at 100
+        // and is 16 px at 175. Both world recipes cook in 200 ticks, so they draw alike.
+        Map<Integer, Integer> widths = Map.of(0, 0, 4, 0, 5, 1, 99, 21, 100, 0, 175, 16);
+        sweep(jei, ELECTRIC_FURNACE, deepslate, "electric_furnace", 15, 20, 80, 35, 15, widths);
+        sweep(jei, ELECTRIC_FURNACE, find(jei, ELECTRIC_FURNACE, r -> in1(r, Items.COBBLESTONE)), "electric_furnace", 15, 20,
+                80, 35, 15, widths);
     }
 
     @Test
@@ -258,6 +304,15 @@
         // at tick 50 the 60-tick bar is 20 of 25 px, the 50-tick one restarts empty, the 70-tick one is 17 px
         assertEquals(List.of(new Blit(t, 0, 0, 0, 0, 176, 87), new Blit(t, 14, 38, 176, 56, 8, 32),
                 new Blit(t, 46, 32, 176, 0, 12, 20), new Blit(t, 118, 32, 176, 0, 12, 17)), draw(jei, MULTI_TASK, iron, 50));
+        // The bars keep their own cycles of 60, 50 and 70 ticks, so ticks 60 and 70 each wrap one
+        // bar while the others go on. All three are empty together only at tick 0 and at 2100,
+        // their least common multiple; at 2099 each is one tick short and draws 24 of 25 px.
+        Map<Integer, int[]> bars = new TreeMap<>(Map.of(0, new int[] {0, 0, 0}, 10, new int[] {4, 5, 3},
+                49, new int[] {20, 24, 17}, 50, new int[] {20, 0, 17}, 60, new int[] {0, 5, 21}, 70, new int[] {4, 10, 0},
+                300, new int[] {0, 0, 7}, 2099, new int[] {24, 24, 24}, 2100, new int[] {0, 0, 0}));
+        for (Map.Entry<Integer, int[]> e : bars.entrySet()) {
+            assertEquals(multiTask(e.getValue()), draw(jei, MULTI_TASK, iron, e.getKey()), "multi_task_furnace at tick " + e.getKey());
+        }
     }
 
     @Test
@@ -271,6 +326,9 @@
                 layout(JEI, CRUSHER, find(JEI, CRUSHER, r -> in1(r, Items.SAND))));
         // At tick 75 the crusher's 22 px arrow is drawn 16 px wide.
         assertEquals(page88("crusher", 15, 20, 80, 35, 16, 15), draw(JEI, CRUSHER, rawIron, 75));
+        // The crusher's arrow wraps every 100 ticks: empty at 0 and 100, 21 px at 99, and its
+        // first pixel again at 105.
+        sweep(JEI, CRUSHER, rawIron, "crusher", 15, 20, 80, 35, 15, Map.of(0, 0, 50, 11, 75, 16, 99, 21, 100, 0, 105, 1));
     }
 
     @Test
@@ -286,6 +344,9 @@
         assertEquals("[INPUT@30,35[1 minecraft:apple], INPUT@56,35[8 smeltcraft:silver_block], OUTPUT@116,35[1 smeltcraft:enchanted_silver_apple]]",
                 layout(JEI, INFUSION_MACHINE, find(JEI, INFUSION_MACHINE, r -> r.getOutputs().get(0).is(ModItems.ENCHANTED_SILVER_APPLE.get()))));
         assertEquals(page88("high_pressure_furnace", 16, 19, 80, 35, 12, 15), draw(JEI, INFUSION_MACHINE, potion, 50));
+        // The borrowed 24 px arrow keeps the high pressure page's 100-tick cycle.
+        sweep(JEI, INFUSION_MACHINE, potion, "high_pressure_furnace", 16, 19, 80, 35, 15,
+                Map.of(0, 0, 25, 6, 75, 18, 99, 23, 100, 0));
     }
 
     @Test
@@ -303,6 +364,8 @@
         // Red wool is the input of 15 recipes, one for each of the 16 colours except red itself.
         assertEquals(15, JEI.recipes.get(DYE_MACHINE).stream().filter(r -> ((DyeMachineRecipe) r).getInput1().is(Items.RED_WOOL)).count());
         assertEquals(page88("dye_machine", 15, 20, 80, 35, 11, 15), draw(JEI, DYE_MACHINE, wool, 50));
+        // 25 ticks give 5.5 px, drawn as 5; the arrow wraps at 100 and is half again at 150.
+        sweep(JEI, DYE_MACHINE, wool, "dye_machine", 15, 20, 80, 35, 15, Map.of(0, 0, 25, 5, 99, 21, 100, 0, 150, 11));
     }
 
     @Test
@@ -315,6 +378,47 @@
         assertEquals("[INPUT@56,35[1 minecraft:warped_hyphae], OUTPUT@116,35[6 minecraft:warped_planks]]",
                 layout(JEI, SAWMILL, find(JEI, SAWMILL, r -> in1(r, Items.WARPED_HYPHAE))));
         assertEquals(page88("sawmill", 15, 20, 83, 34, 9, 18), draw(JEI, SAWMILL, oak, 50));
+        // The 18 px square reaches its first pixel at tick 6, is 17 px at 99 and wraps at 100.
+        sweep(JEI, SAWMILL, oak, "sawmill", 15, 20, 83, 34, 18, Map.of(0, 0, 5, 0, 6, 1, 99, 17, 100, 0, 150, 9));
+    }
+
+    @Test
+    void joiningAWorldLeavesTheFixedMachineTablesAsTheyWere() {
+        // The launch run lists these five tables with no world, so they come from the mod itself.
+        // Both joined runs, before and after the smelting recipes are added, must give the same
+        // counts, catalysts, click areas, layouts and draws as the launch run.
+        FurnaceRecipe steel = find(JEI, HIGH_PRESSURE, r -> r.getOutputs().get(0).is(ModItems.STEEL_INGOT.get()));
+        FurnaceRecipe rawIron = find(JEI, CRUSHER, r -> in1(r, Items.RAW_IRON));
+        InfusionMachineRecipe potion = find(JEI, INFUSION_MACHINE, r -> r.getInput2().is(Items.GOLD_INGOT) && r.getInput1().is(Items.POTION));
+        DyeMachineRecipe wool = find(JEI, DYE_MACHINE, r -> r.getInput1().is(Items.WHITE_WOOL) && r.getInput2().is(Items.RED_DYE));
+        FurnaceRecipe oak = find(JEI, SAWMILL, r -> in1(r, Items.OAK_LOG));
+        for (StandInJeiRuntime jei : joinWorld()) {
+            page(jei, HIGH_PRESSURE, 6, ModItems.HIGH_PRESSURE_FURNACE.get(), "HighPressureFurnaceScreen 80,35 24x15");
+            page(jei, CRUSHER, 30, ModItems.CRUSHER.get(), "CrusherScreen 80,35 22x15");
+            page(jei, INFUSION_MACHINE, 6, ModItems.INFUSION_MACHINE.get(), "InfusionMachineScreen 80,35 24x15");
+            page(jei, DYE_MACHINE, 2248, ModItems.DYE_MACHINE.get(), "DyeMachineScreen 80,35 22x15");
+            page(jei, SAWMILL, 21, ModItems.SAWMILL.get(), "SawmillScreen 83,34 18x18");
+            // Each run holds its own recipe objects, so the same recipe is found again by the
+            // launch test's predicate before its layout and draws are compared.
+            FurnaceRecipe joinedSteel = find(jei, HIGH_PRESSURE, r -> r.getOutputs().get(0).is(ModItems.STEEL_INGOT.get()));
+            assertEquals(layout(JEI, HIGH_PRESSURE, steel), layout(jei, HIGH_PRESSURE, joinedSteel));
+            assertEquals(draw(JEI, HIGH_PRESSURE, steel, 50), draw(jei, HIGH_PRESSURE, joinedSteel, 50));
+            FurnaceRecipe joinedRawIron = find(jei, CRUSHER, r -> in1(r, Items.RAW_IRON));
+            assertEquals(layout(JEI, CRUSHER, rawIron), layout(jei, CRUSHER, joinedRawIron));
+            assertEquals(draw(JEI, CRUSHER, rawIron, 75), draw(jei, CRUSHER, joinedRawIron, 75));
+            InfusionMachineRecipe joinedPotion = find(jei, INFUSION_MACHINE,
+                    r -> r.getInput2().is(Items.GOLD_INGOT) && r.getInput1().is(Items.POTION));
+            assertEquals(layout(JEI, INFUSION_MACHINE, potion), layout(jei, INFUSION_MACHINE, joinedPotion));
+            assertEquals(draw(JEI, INFUSION_MACHINE, potion, 50), draw(jei, INFUSION_MACHINE, joinedPotion, 50));
+            DyeMachineRecipe joinedWool = find(jei, DYE_MACHINE, r -> r.getInput1().is(Items.WHITE_WOOL) && r.getInput2().is(Items.RED_DYE));
+            assertEquals(layout(JEI, DYE_MACHINE, wool), layout(jei, DYE_MACHINE, joinedWool));
+            assertEquals(draw(JEI, DYE_MACHINE, wool, 50), draw(jei, DYE_MACHINE, joinedWool, 50));
+            FurnaceRecipe joinedOak = find(jei, SAWMILL, r -> in1(r, Items.OAK_LOG));
+            assertEquals(layout(JEI, SAWMILL, oak), layout(jei, SAWMILL, joinedOak));
+            assertEquals(draw(JEI, SAWMILL, oak, 50), draw(jei, SAWMILL, joinedOak, 50));
+            // Red wool is still the input of 15 recolourings in a world.
+            assertEquals(15, jei.recipes.get(DYE_MACHINE).stream().filter(r -> ((DyeMachineRecipe) r).getInput1().is(Items.RED_WOOL)).count());
+        }
     }
 
     @Test
